The distribution channel can currently be used only to answer one fixed question: whether the app comes from one particular vendor. Screens that need to vary by any other channel have no way to learn the channel or test for it without repeating the lookup.

Callers should be able to read the channel and ask whether it matches any of several names, ignoring case and partial matches included. Blank names should never match. An unknown channel should read as empty text, not "null", and a channel written as a number in the manifest should be reported. The existing vendor check must keep its answers.

The channel lookup sits entirely inside the vendor check. That function asks `ChannelUtil.getChannel` first, falls back to the `SENSORS_CHANNEL` entry in the manifest metadata when the answer is empty, and then reduces everything to one `contains` test against one literal. The channel itself is a local variable, so a caller gets a Boolean about a single vendor and nothing else. I want to expose the channel and a general test for it, while leaving the vendor check's answers alone.

The lookup is not something I want other screens to copy. It has an order of sources, a null context case, a `NameNotFoundException` case and a nullable `metaData` bundle. A second copy in a fragment would probably lose one of these, and two screens would then disagree about which channel the app has. The object already owns the lookup, so the channel should be readable from here.

The value needs some care before it becomes public. The present fallback assigns `"${bundle.getString("SENSORS_CHANNEL")}"`, so when the bundle exists but the key does not, `getString` returns null and the template yields the four-letter text "null". The vendor check does not suffer, because "null" does not contain the vendor literal. A caller that displays the channel or compares it would suffer, since "null" looks like a real channel name.

The second weakness is in how the manifest value is typed. Android stores a metadata value made only of digits as an Int, and `Bundle.getString` returns null for an entry that is not a String. A channel declared as 1001 therefore also becomes "null" today. Numeric channel ids are plausible, so a channel reader that cannot report them would be only half useful.

I split the work into three functions. `getChannelName()` returns the channel as a String, `isChannel(vararg names: String)` tests it, and a private `getManifestChannel` holds the metadata fallback. The two public ones go next to `isShowAiFunction`, because they also answer a question a screen asks when it decides what to show. The private one stays beside the vendor check, where that logic lives now.

In `getChannelName()` I keep the shape of the present code: a `let` on `AppContextHolder.context` followed by `?: ""`. The elvis covers the missing context, and it also covers a null from `ChannelUtil.getChannel`, should that ever return one. I have not checked whether it can. Today a null there skips the fallback and ends as "", because the comparison is with "" only, and the new function treats it the same way.

In `getManifestChannel` I read the raw entry with `get` and convert it with `toString()`, returning "" when there is no entry. `Bundle.get` is deprecated on recent Android versions, but it is the simplest read that accepts both a String and an Int without guessing the type first. I suppress that one warning on the function. Trying `getString` and then `getInt` would need a sentinel for a missing Int and would still miss the other value types.

Take a manifest that declares the channel as 1001 while `ChannelUtil` returns "". Under the present lines `getString` gives null, the channel becomes "null", and the vendor check returns false. Under the new lines `getChannelName()` returns "1001", `isChannel("1001")` returns true, and the vendor check still returns false, because "1001" does not contain the vendor literal either. If the metadata has no such key at all, the channel changes from "null" to "" and the vendor check is again false both times.

Now take `ChannelUtil` returning "StoreA_V2". The present code never reaches the manifest, tests that text against the one literal, and the caller learns only false. With the new functions, `getChannelName()` returns "StoreA_V2" and `isChannel("storea", "storeb")` returns true through its first name. The manifest is not consulted in this case, so the order of the two sources is what it is now.

I use a case-insensitive `contains` in `isChannel`, not equality, because that is the rule the vendor check already applies. With equality, the two functions could give different answers for the same vendor and a channel with a suffix. The cost is that a short name can match inside a longer one, so callers should pass names that are distinctive enough. The comment on the function shows a suffixed example to make this visible.

Blank names need an explicit rule. In Kotlin every string contains the empty string, so `isChannel("")` would be true for any channel, including the empty one used when nothing is known. I skip names that are blank, which also covers names made only of spaces. Calling `isChannel()` with no names gives false, because `any` on an empty array is false. An empty channel then matches nothing, which is the right answer when the channel is unknown.

A number in the manifest has one limit that I cannot remove here. Leading zeros are probably lost when the value is stored as an Int, so a channel written as 007 would be reported as "7". The original text is gone by the time the bundle is read, so the comment on the fallback warns about it. Declaring such a channel as a string resource is probably the way round it.

The vendor check keeps its name, its parameters and its final `contains` line, and only takes its channel from `getChannelName()`. The cashier screen branches on this check, so it must not change its mind for any input. The only values that differ from before are those that used to become "null", and the text of a number or of another plain non-string value cannot contain the vendor literal. Its comment has to change as well, since it describes the lookup order and the "null" text, and both now belong elsewhere. I also put the metadata key in a private constant, so that it has one place that explains it.

Tests should pin down the sources and the matching separately. For the sources: a non-empty `ChannelUtil` value wins, a string entry is returned as written, an Int entry of 1001 gives "1001", and a missing entry or a null context gives "". For the matching: a different case and a suffix both match, the second of two names is enough, and blank names and an empty argument list return false. One more test should confirm that the vendor check is true for a channel that contains its literal in another case, and false for "", "1001" and "StoreA_V2".

@@ -5,12 +5,16 @@
  * Name-based cloud counters are keyed by the name plus the cloud control version and count as 2
  * when missing. Image-count types are folded into ImageCount before a key is built, so they all
  * share one counter.
+ *
+ * It also reports the distribution channel of the app, so that screens can vary by channel without
+ * repeating the lookup.
  */
 package com.solnoren.aiocr.global
 
 import app.core.ocr.ui.viewmodel.AppContextHolder
 import app.ocr.data.source.local.AppSettings
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import com.solnoren.aiocr.model.bean.RCOcrType
@@ -22,6 +26,11 @@
 object Config {
     /** Argument key of a route's first parameter ("paramOne", as RouterUtils passes it). */
     const val PARAM_ONE = "paramOne"
+
+    /**
+     * Manifest metadata key that holds the channel; read only when ChannelUtil reports none.
+     */
+    private const val CHANNEL_META_KEY = "SENSORS_CHANNEL"
 
     /**
      * Multi-process mode lets other processes read and write the same values; MMKV implements
@@ -86,6 +95,28 @@
     fun isShowAiFunction() = prefs.getBoolean("is_show_ai_function", false)
 
     /**
+     * The distribution channel of the app. Takes it from ChannelUtil, and falls back to the
+     * manifest metadata only when that is empty. Returns "" when there is no context or when
+     * neither source names a channel.
+     */
+    fun getChannelName(): String = AppContextHolder.context?.let {
+        val channel = ChannelUtil.getChannel(it, "")
+        if (channel == "") getManifestChannel(it) else channel
+    } ?: ""
+
+    /**
+     * True when the channel contains at least one of the names, ignoring case. For example,
+     * isChannel("storea", "storeb") accepts the channel "StoreA_V2".
+     *
+     * Blank names never match, because every text contains the empty text. An unknown channel
+     * is "" and so matches no name.
+     */
+    fun isChannel(vararg names: String): Boolean {
+        val channel = getChannelName()
+        return names.any { it.isNotBlank() && channel.contains(it, true) }
+    }
+
+    /**
      * Only the counter for the current switch state changes; KEY_FREE_INFO_CHANGED is posted only
      * when the home counter drops from 1 to 0.
      */
@@ -126,31 +157,31 @@
     }
 
     /**
-     * Takes the channel from ChannelUtil, and falls back to the SENSORS_CHANNEL manifest metadata
-     * only when that is empty. The string template turns a missing metadata key into the text
-     * "null". With no context the channel is "", and the final match ignores case.
+     * Reads the channel from the manifest metadata, or returns "" when the key is missing. A value
+     * made only of digits is stored as a number, so the entry is read untyped and then converted;
+     * leading zeros of such a value are lost.
+     */
+    @Suppress("DEPRECATION")
+    private fun getManifestChannel(context: Context): String {
+        try {
+            val packageInfo = context.packageManager?.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA
+            )
+            val value = packageInfo?.metaData?.get(CHANNEL_META_KEY)
+            if (value != null) return value.toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+        return ""
+    }
+
+    /**
+     * Whether the channel from getChannelName contains the vendor name below, ignoring case. With
+     * no context the channel is "" and the result is false.
      */
     fun isHuaweiChannel(): Boolean {
-        val channel = AppContextHolder.context?.let {
-            var c = ChannelUtil.getChannel(it, "")
-            if (c == "") {
-                try {
-                    val packageInfo = it.packageManager?.getApplicationInfo(
-                        it.packageName,
-                        PackageManager.GET_META_DATA
-                    )
-                    if (packageInfo != null) {
-                        val bundle = packageInfo.metaData
-                        if (bundle != null) {
-                            c = "${bundle.getString("SENSORS_CHANNEL")}"
-                        }
-                    }
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                }
-            }
-            c
-        } ?: ""
+        val channel = getChannelName()
         return channel.contains("HuaWei", true)
     }
 }
